The two confirm/cancel delete dialogs are written out twice, and the copies differ only in whether a theme style is passed to the builder. A fix to the buttons or listener handling would need to be made in both. The overloads should share one body while behaving exactly as they do today.

Both `ShowDeleteDialog` overloads build an `AlertDialog.Builder`, set the title and message, add a cancel button that only dismisses, and add a confirm button that forwards the dialog and button id to `clickListener`. Then they call `builder.show()`. The first creates the builder with `new AlertDialog.Builder(context)` and the second with `new AlertDialog.Builder(context, style)`. Everything after that line is the same. The first copy also carries the comments that explain the cancel and confirm behaviour, so the styled copy depends on a reader finding them one method above.

I want one private method that takes a ready-made builder and does the rest. Each public overload then creates its own builder and delegates. I considered having the unstyled overload call the styled one with a style of 0. However, `AlertDialog.Builder(context)` resolves the default dialog theme itself and stores the resolved id, while passing 0 stores 0 and resolves it again later. That risks a subtle theme difference for the many callers of the unstyled version. Passing the builder in keeps each overload's construction exactly as it is. The helper still assigns the `builder` field, because the singleton replaces that field on every show call and I don't want to change that. I name the helper `showConfirmCancelDialog` rather than something that differs from `ShowDeleteDialog` only by letter case.

The public signatures and results stay the same. Take `ShowDeleteDialog(activity, "Tips", msg, listener)`. It shows a dialog titled "Tips" with the cancel and confirm labels from resources. Confirm calls `listener.onClick(dialog, BUTTON_POSITIVE)` and cancel calls nothing, both now and afterwards. With a style argument, the builder is still constructed with that theme, and the buttons behave the same way.

The comments about cancel and confirm move into the shared method, so they describe both overloads. The styled overload's "same dialog as above" note still holds. A test should confirm that each overload shows title and message and calls the listener only from the positive button. For the styled variant, it should confirm the dialog uses the passed theme.

@@ -46,7 +46,20 @@
      */
     public void ShowDeleteDialog(final Context context, String head, String message,
                                  final DialogInterface.OnClickListener clickListener) {
-        builder = new AlertDialog.Builder(context);
+        showConfirmCancelDialog(context, new AlertDialog.Builder(context), head, message, clickListener);
+    }
+    public void ShowDeleteDialog(final Context context,int style, String head, String message,
+                                 final DialogInterface.OnClickListener clickListener) {
+        // Same dialog as above, but style is passed to the builder as its theme resource.
+        showConfirmCancelDialog(context, new AlertDialog.Builder(context, style), head, message, clickListener);
+    }
+
+    /**
+     * Shared body of both ShowDeleteDialog overloads; each passes in the builder it created.
+     */
+    private void showConfirmCancelDialog(Context context, AlertDialog.Builder dialogBuilder, String head, String message,
+                                         final DialogInterface.OnClickListener clickListener) {
+        builder = dialogBuilder;
         builder.setTitle(head);
         builder.setMessage(message);
         // Cancel only dismisses the dialog; clickListener never hears about it.
@@ -63,27 +76,6 @@
                 // Only the confirm button reaches clickListener, which gets the dialog and the
                 // button id; AlertDialog dismisses itself after a button click, so the listener
                 // need not dismiss it.
-                clickListener.onClick(dialog, which);
-            }
-        });
-        builder.show();
-    }
-    public void ShowDeleteDialog(final Context context,int style, String head, String message,
-                                 final DialogInterface.OnClickListener clickListener) {
-        // Same dialog as above, but style is passed to the builder as its theme resource.
-        builder = new AlertDialog.Builder(context, style);
-        builder.setTitle(head);
-        builder.setMessage(message);
-        builder.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        builder.setPositiveButton(context.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
                 clickListener.onClick(dialog, which);
             }
         });
